Callers of SpecialContentsApi can only stop their callback requests with cancel, which stops every running callback request on the instance, including those started by other callers. Let a caller stop just the request it started, while existing request calls and cancel keep working as they do today.

Both callback forms of request return nothing. The id form delegates to the map form, which starts a coroutine with scope.launch and drops the Job that launch gives back. The only way to stop anything is therefore cancel, which calls cancelChildren on the scope's context and so ends every child at once. PersonalCampaignFragment goes through sharedInstance, so a screen that calls cancel on that instance when it closes would also end a request that some other screen is still waiting for.

The handle I need already exists, so I return the Job from both callback forms. I considered a cancel overload that takes the listener, but it would need a map from listener to job, cleanup on completion, and a rule for one listener used in two requests. A Job has none of those problems. Callers that ignore the result, such as the fragment and the Java test, still compile as they stand once they are rebuilt, because the parameters do not change.

Take two requests on the same instance, one for id "5" and one for id "7". Today, calling cancel to stop "5" also ends "7", and neither listener hears anything. With the returned Job, cancelling the one for "5" leaves "7" running, and its listener still gets success or failed. Calling cancel still ends both. A cancelled request reports neither success nor failed, because the coroutine ends before it reaches the listener. I state that in the KDoc, since a caller might otherwise expect failed.

Cancelling the Job stops delivery to the listener, but it probably does not abort an HTTP call that is already in progress. That is how cancel behaves too, so I leave it alone. Java callers have to pass null to Job.cancel, because its default argument is not available to them. A test should start two requests, cancel the first Job, and check that only the second listener is called.

@@ -17,6 +17,7 @@
 import jp.co.taltario.shoppingsearch.api.client.TaltarioServerHttpClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -179,16 +180,21 @@
   }
   
   /**
-   * Sends the id as the single query parameter "id".
-   */
-  fun request(id: String, listener: CallbackListener) {
-    request(mapOf("id" to id), listener)
-  }
-  
-  fun request(params: Map<String, String>, listener: CallbackListener) {
+   * Sends the id as the single query parameter "id". The returned Job stops this request alone,
+   * as described for the map form.
+   */
+  fun request(id: String, listener: CallbackListener): Job {
+    return request(mapOf("id" to id), listener)
+  }
+  
+  /**
+   * Returns the Job of this one request. Cancelling it leaves the requests of other callers
+   * running; the listener of a cancelled request gets neither success nor failed.
+   */
+  fun request(params: Map<String, String>, listener: CallbackListener): Job {
     // Launched on the main-dispatcher scope so the listener runs on the main thread, while the
     // network work switches to IO.
-    scope.launch {
+    return scope.launch {
       val response = request(params)
       if (response != null) {
         listener.success(response)
@@ -239,6 +245,10 @@
     }
   }
   
+  /**
+   * Stops every running callback request, whichever caller started it. To stop a single one,
+   * cancel the Job that request returned.
+   */
   fun cancel() {
     // Cancels the running request jobs but leaves the scope itself active, so later requests can
     // still launch.
